Feeding the pet is silent. The class loads a sound player when it is created but never plays it, so every feed is only visible. Each bite of food should make a sound as the feeding animation runs, and the stage where the food is already gone should stay quiet. It should also be possible to turn the sound off, for example in tests or for a quiet widget.

The state builds `snd` from the media assets as soon as it is constructed, and nothing ever calls it. `Draw` renders the pet frame, draws the food picture for the current entry of `mFoodSeq[mFoodId]` when that entry is not `EMPTY_ID`, and then advances `mCurFrame`. After two draws it resets `mCurFrame` and moves `mFoodStage` on. So each food stage is one bite spread over two draws, and nothing marks a bite except the changing picture. The loaded player is wasted, and the feed has no sound even though an asset was picked for it.

The natural moment for the sound is the first draw of a stage that still shows food. At that point `mCurFrame` is 0, because it is read before it is incremented, and the food entry is not `EMPTY_ID`. Playing inside the existing `!= EMPTY_ID` branch keeps the final "food eaten" stage silent without a separate check. Playing once from the constructor was the other option the code suggests, but the state is probably created some time before it is first drawn, and a single sound would not line up with the bites. Playing on every draw would double the sound and cut it off halfway.

Consecutive bites come two draws apart, so the previous sound may still be playing. If the player is playing, I rewind it with `seekTo(0)`. Otherwise I call `start()`, which after a completed play begins again from the start. I put this in a small private helper. That helper also checks an on/off flag, which a new public `setSoundEnabled` controls and which defaults to on. The helper also returns early if `snd` is null, since the asset lookup lives elsewhere and I would rather have a silent feed than a crash in the widget. I do not catch `IllegalStateException`. The player is probably handed out already prepared, and the rest of the class does not swallow errors either.

Take food id 2 (vitamins), whose row is p1, p2, `EMPTY_ID`. Today its six draws are all silent. With the change, draw 1 (stage 0, frame 0) and draw 3 (stage 1, frame 0) play the sound. Draws 2 and 4 are the second frames of those stages, and draws 5 and 6 show the empty stage, so none of them play. Meat, with five entries, gives sounds on draws 1, 3, 5 and 7, and draw 9 stays quiet. With `setSoundEnabled(false)` every food id behaves as it does today. Drawing, `NeedRedraw`, the view state and the switch back to `PetNormalState` are not touched.

The constructors and the three widget call sites stay as they are, and those callers now get sound by default. The view test that sets up a vitamins feed can call `setSoundEnabled(false)` if playback gets in its way. A useful test drives a vitamins feed to completion and checks that the sound starts exactly twice, and that turning it off leaves the player untouched.

@@ -38,6 +38,7 @@
 	private int[][] mFoodSeq = { mFoodASeqId, mFoodBSeqId, mFoodCSeqId };
 
 	private boolean mNeedRedraw = true;
+	private boolean mSoundEnabled = true;
 	private final int mFoodId;
 	private final int mPetId;
 
@@ -49,6 +50,28 @@
 		mCurFrame = 0;
 	}
 
+	/**
+	 * Turns the bite sound on or off; it is on by default.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	/**
+	 * Plays the feeding sound from its beginning, rewinding it if the previous bite is still
+	 * playing so that each bite is heard.
+	 */
+	private void playBiteSound() {
+		if (!mSoundEnabled || snd == null) {
+			return;
+		}
+		if (snd.isPlaying()) {
+			snd.seekTo(0);
+		} else {
+			snd.start();
+		}
+	}
+
 	@Override
 	public void Draw(PetView context, Bitmap canvas) {
 		mCurFrameID = mFeedFrameSeq[mCurFrame];
@@ -57,6 +80,10 @@
 		// Draw must not be called once NeedRedraw is false, because mFoodStage then equals the row
 		// length and this lookup would overrun.
 		if (mFoodSeq[mFoodId][mFoodStage] != EMPTY_ID) {
+			// Each bite sounds once, on the first of its stage's two draws; the empty stage is silent.
+			if (mCurFrame == 0) {
+				playBiteSound();
+			}
 			// The food bitmap is decoded afresh on every call.
 			_overlay = BitmapFactory.decodeResource(context.getContext().getResources(),
 					mFoodSeq[mFoodId][mFoodStage]);
